Setting up a table's columns is wasteful. Each label or width change makes the header drop its measurements and the body rebuild, so relabelling every column rebuilds the table once per column, even in batch mode.

Let callers set all labels, or all widths, in one call with one rebuild, and refuse an array whose length doesn't match the column count, leaving the table untouched. Column changes made in batch mode should show together when the batch ends, or earlier if the font is set or the width is recalculated from the columns. Single changes outside batch mode must behave as now.

The cost sits in setColumnLabel and setColumnWidth. Each one writes a single value into the columns array and then immediately resets header.calculatedWidth, drops header.offscreen, repaints the header and calls box.rebuild(). The label version also resets header.calculatedHeight. For one change that is right. For a series it repeats the whole refresh, although only the last one leaves a result anybody needs, because it works from the final state of the columns.

setBatchmode looks like the answer already, but today it only forwards its argument to box. The table itself keeps no record of the mode, so the column setters cannot tell that the caller has announced a group of changes. They clear the header and call box.rebuild() regardless. The body may well make that call cheap while it is batching, but the header work is certainly repeated.

Take a table with three columns, relabelled to "Name", "Size" and "Date". Under the present lines that takes three calls to setColumnLabel, so the header's width and height are set to -1 three times, its buffer is dropped three times, and box.rebuild() is called three times. Under the new lines, one call to setColumnLabels writes the three texts and then marks the columns as changed once, which gives one reset, one header repaint and one box.rebuild().

The mixed case matters as well. A caller might switch batch mode on, relabel column 0, set column 1 to 80 pixels and switch batch mode off. Today that produces two header resets and two rebuild calls. With the change, the two setters store their values in the columns and raise flags, and the closing setBatchmode(false) does the refresh once. That is why I want batch mode to cover columns and do not stop at the two array methods: arrays alone cannot join a label change to a width change.

I keep two flags because the present setters differ in one respect. A width change leaves the header's cached height alone, and the comment there says why: the label, and so the height, is unchanged. labelsDirty carries that distinction through a batch. A batch holding only widths still leaves calculatedHeight as it is, while a batch with at least one label resets both measurements. With a single flag I would have to measure the height every time or risk missing a change to it.

The values themselves go into the columns at once, even during a batch. I considered holding labels and widths in pending arrays and applying them at the end, which would keep the shared column objects untouched until then. That needs more state and a rule for which pending value wins, and all it saves is a short period in which the columns are ahead of what is drawn. If the header has to recreate its buffer during a batch it may already show a new label early; the refresh at the end settles that either way.

The order inside setBatchmode(false) deserves care. I refresh the columns first and pass false to box afterwards. Today a column change in a batch calls box.rebuild() while the body is still batching, and the body leaves batch mode later. Keeping that order means the body gets the same kinds of calls in the same sequence, only fewer of them. If the body does its own rebuild on leaving batch mode, which is probable, it then works from columns whose changes it has already been told about.

Postponing creates one new hazard: code that runs during the batch and depends on the refresh having happened. calcWidthFromColumns is the obvious one, since by its name it derives a width from the very columns that may have just changed. I know that LineListPanel calls it on its table. Today any earlier column change has already reached box.rebuild() by then, so I bring pending changes in before forwarding the call. Without a pending change this does nothing.

setFont is the second such place. Its comment says that everything is invalidated and the parent revalidated so that the layout follows the new font metrics. A layout pass in the middle of a batch could then ask the header for its size while the cached measurement still belongs to the old labels. Bringing the column changes in at the very start of setFont restores today's order, in which the header reset precedes the font change. The price is an additional refresh for somebody who changes fonts within a batch, which is fair.

For the array methods I have to decide what a wrong length means. Accepting a shorter array as a partial update is tempting, but it would hide a caller that has lost a column, and a longer one would silently drop values. I require exactly one value per column and throw IllegalArgumentException otherwise. The check runs before the loop, so a two-element array given to a three-column table fails with "Expected 3 columns, got 2" and no label or width has been altered.

The single setters keep their present failure behaviour. An index outside the array still fails on the columns lookup, before anything is marked, so a bad call in a batch leaves no flag behind. Outside a batch, columnsChanged runs the refresh straight away, with the same resets, the same header repaint and the same box.rebuild() call as before. Existing callers who never touch batch mode therefore see no difference from these two methods.

Calling setBatchmode(false) without an open batch stays harmless: nothing is pending, refreshColumns returns at once, and the argument goes on to box as it does now. The array methods do not open or close a batch themselves. If they did, calling one inside a caller's own batch would end it too soon. They go through the same marking step as the single setters and so respect whatever mode is in force. The helpers and flags are private, which keeps them from colliding with names in a subclass such as MultiColumnList.

One visible consequence has to be accepted. During a batch the header normally keeps its old picture, where today it would repaint with each change. That is what batching asks for, but a caller who turns the mode on and never turns it off would be left with a stale header. I say in the comments of both single setters that the display waits for the end of the batch, and the class comment needs the same qualification, since it describes the refresh as following every change.

A test should count calls to box.rebuild(), probably through a small substitute for the body canvas in the same package. It should pin one rebuild for setColumnLabels on three columns, none during a batch, and one on setBatchmode(false) after a label and a width change. It should also check that calculatedHeight survives a batch of widths only, that calcWidthFromColumns inside a batch triggers the pending refresh first and leaves nothing over for the end, and that an array of the wrong length throws without altering any label or raising a flag.

@@ -3,7 +3,8 @@
  * panel. Rows, selection, sizing options and listeners all live in the body canvas, and most
  * public methods simply forward to it. The header and the body share one columns array and one
  * horizontal scrollbar. Because of that, a label or width change clears the header's cached size
- * and buffer and then rebuilds the body. Sorting is gated here by the sortable flag, and
+ * and buffer and then rebuilds the body. In batch mode that work is put off, so that a run of
+ * column changes is followed by a single rebuild. Sorting is gated here by the sortable flag, and
  * addNotify/removeNotify record whether a native peer exists.
  */
 package shiva.nm.dialogs.controls.table;
@@ -43,6 +44,17 @@
 	 */
 	Scrollbar vScroll, hScroll;
 	Panel panel;
+	/**
+	 * The mode last passed to setBatchmode; while it is true, column changes only set the flags
+	 * below.
+	 */
+	private boolean batchmode = false;
+	/**
+	 * columnsDirty means that a label or width has changed since the last refresh. labelsDirty is
+	 * set as well when a label was among the changes, because widths leave the header's height alone.
+	 */
+	private boolean columnsDirty = false;
+	private boolean labelsDirty = false;
 
 	public Table(String[] columnNames) {
 		this(columnNames, true);
@@ -89,7 +101,14 @@
 		setHighlightText(ShivaColor.textHighlightText);
 	}
 
+	/**
+	 * Column changes made in batch mode are shown together when it is switched off. They are
+	 * brought in before the body leaves batch mode, so the body already knows the final columns.
+	 */
 	public void setBatchmode(boolean newBatchmode) {
+		batchmode = newBatchmode;
+		if (!newBatchmode)
+			refreshColumns();
 		box.setBatchmode(newBatchmode);
 	}
 
@@ -147,6 +166,8 @@
 	 * invalidated and the parent revalidated so the layout follows the new font metrics.
 	 */
 	public synchronized void setFont(Font f) {
+		// The layout below must not work with header sizes that belong to old labels or widths.
+		refreshColumns();
 		super.setFont(f);
 		box.setFont(f);
 		header.setFont(f);
@@ -189,33 +210,49 @@
 	}
 
 	public void calcWidthFromColumns() {
+		// Changes still waiting for the end of a batch have to count here.
+		refreshColumns();
 		box.calcWidthFromColumns();
 	}
 
 	/**
 	 * The header is measured and drawn again; the body follows when its columns fit their header.
+	 * In batch mode both wait for the end of the batch.
 	 */
 	public void setColumnLabel(int whichColumn, String newLabel) {
 		columns[whichColumn].getCell().setText(newLabel);
-		// -1 marks the header's measured size as not yet calculated, and dropping offscreen forces
-		// a fresh buffer, so the new label is measured and drawn from scratch.
-		header.calculatedWidth = -1;
-		header.calculatedHeight = -1;
-		header.offscreen = null;
-		header.repaint();
-		box.rebuild();
+		columnsChanged(true);
+	}
+
+	/**
+	 * Relabels all columns, left to right, with a single rebuild. The array must hold exactly one
+	 * label per column.
+	 */
+	public void setColumnLabels(String[] newLabels) {
+		checkColumnCount(newLabels.length);
+		for (int c = 0; c < nColumns; c++)
+			columns[c].getCell().setText(newLabels[c]);
+		columnsChanged(true);
 	}
 
 	/**
 	 * Fixes the width of one column in pixels; the header and the body are drawn again to match.
+	 * In batch mode both wait for the end of the batch.
 	 */
 	public void setColumnWidth(int whichColumn, int width) {
 		columns[whichColumn].setForcedWidth(width);
-		// Only the width is reset here; the label, and so the height, is unchanged.
-		header.calculatedWidth = -1;
-		header.offscreen = null;
-		header.repaint();
-		box.rebuild();
+		columnsChanged(false);
+	}
+
+	/**
+	 * Fixes the widths of all columns, left to right, with a single rebuild. The array must hold
+	 * exactly one width per column.
+	 */
+	public void setColumnWidths(int[] widths) {
+		checkColumnCount(widths.length);
+		for (int c = 0; c < nColumns; c++)
+			columns[c].setForcedWidth(widths[c]);
+		columnsChanged(false);
 	}
 
 	public void setIconSize(Dimension size) {
@@ -349,6 +386,45 @@
 	}
 
 	/**
+	 * Called before any column is touched, so a wrong array leaves the table as it was.
+	 */
+	private void checkColumnCount(int count) {
+		if (count != nColumns)
+			throw new IllegalArgumentException("Expected " + nColumns + " columns, got " + count);
+	}
+
+	/**
+	 * Records a change to the columns and shows it at once unless a batch is open.
+	 */
+	private void columnsChanged(boolean labels) {
+		columnsDirty = true;
+		if (labels)
+			labelsDirty = true;
+		if (!batchmode)
+			refreshColumns();
+	}
+
+	/**
+	 * Brings header and body up to date with the columns; does nothing if no change is pending.
+	 */
+	private void refreshColumns() {
+		if (!columnsDirty)
+			return;
+		columnsDirty = false;
+
+		// -1 marks the header's measured size as not yet calculated, and dropping offscreen forces
+		// a fresh buffer, so the columns are measured and drawn from scratch.
+		header.calculatedWidth = -1;
+		if (labelsDirty) {
+			labelsDirty = false;
+			header.calculatedHeight = -1;
+		}
+		header.offscreen = null;
+		header.repaint();
+		box.rebuild();
+	}
+
+	/**
 	 * Silently does nothing when sorting has been turned off.
 	 */
 	public void sort(int column) {
